Two cart test helpers fail with unclear errors. An odd argument list for cartWith ends in a bare ArrayIndexOutOfBoundsException. A delete tap that shows no confirmation ends in a NullPointerException, or silently confirms an old dialog. Both should fail with a message naming the bad input or cart line.

cartWith steps over its arguments in id/count pairs and reads goodsAndCounts[i + 1] without checking the length. Its own comment admits that an odd-length list throws at i + 1. That exception carries only an index. It also comes after the login and after some cart_add calls have already changed the backend cart. Someone who drops a count while writing a new test gets a stack trace that says nothing about the pairing. I want the argument list checked before anything touches the backend. A bad list should raise an IllegalArgumentException that says pairs are expected and shows the arguments. For ("16", "1", "5") the helper today logs in, adds goods 16 once, then fails with index 3 out of bounds. With the check it fails at once with "cartWith takes goods id/count pairs, got 3 arguments: 16, 1, 5" and never logs in. String.join is enough to show the arguments, so no new import is needed there. The comment that describes the throw has to change to match.

The delete helper taps a line's del button and then goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(...). If the tap opens no dialog, getLatestAlertDialog returns null, and the test dies with a NullPointerException inside the helper. Nothing in that error says which line was being deleted. There is a worse case. One test deletes more than once, so the latest dialog can be the already-dismissed confirmation from the previous deletion. Clicking its positive button would replay that old deletion and the test would go on quietly. The helper should assert that a dialog exists and that it is showing. Both messages should name the goods, so either failure points at the right line.

I keep the checks as JUnit assertions rather than exceptions, because delete is part of what the tests verify. This needs an assertNotNull import next to the other Assert imports. Tests that pass today still pass. Even-length lists behave exactly as before. A real, showing confirmation is clicked just as before, so no existing check becomes weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,15 @@
 
 	/** Logs in as the seeded member and puts goods in the backend cart: goods id, count, ... */
 	private void cartWith(String... goodsAndCounts) throws Exception {
+		// An odd-length list is a mistake in the test itself; refuse it before the backend cart
+		// is touched, naming what was passed.
+		if (goodsAndCounts.length % 2 != 0) {
+			throw new IllegalArgumentException("cartWith takes goods id/count pairs, got " + goodsAndCounts.length
+					+ " arguments: " + String.join(", ", goodsAndCounts));
+		}
 		// The cart is per member, so the login comes before any cart_add.
 		key = login("test", "123456");
-		// Steps over id/count pairs: ("16","1","5","2") adds goods 16 once and goods 5 twice; an
-		// odd-length argument list throws at i + 1.
+		// Steps over id/count pairs: ("16","1","5","2") adds goods 16 once and goods 5 twice.
 		for (int i = 0; i < goodsAndCounts.length; i += 2) {
 			api("member_cart&op=cart_add", "key", key, "goods_id", goodsAndCounts[i], "quantity", goodsAndCounts[i + 1]);
 		}
@@ -235,10 +241,14 @@
 		assertEquals(2, list.getChildCount());
 	}
 
-	/** Taps a cart line's delete and confirms. */
+	/** Taps a cart line's delete and confirms; fails naming the line if no confirmation shows. */
 	private static void delete(ViewGroup list, String goods) {
 		row(list, goods).findViewById(R.id.del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed dialog here is an earlier deletion's; confirming it would repeat that one.
+		assertNotNull("tapping delete on \"" + goods + "\" showed no confirmation", confirm);
+		assertTrue("the confirmation for deleting \"" + goods + "\" is not showing", confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
